When CanvasTransformAction places a measured node inside a box, it can only centre it. A caller who wants the node against an edge or corner, or part of the way across, has to work out the offsets from the box and node sizes and use plain placement instead. Let callers of the box form choose where the node sits on each axis independently, from left or top through the middle to right or bottom. Positions outside the box's edges should be refused on construction. Existing constructor calls must keep compiling and place nodes exactly as today.

Kind 1 treats offsetX and offsetY as the size of a box and puts the node in its middle. The arithmetic subtracts the node's width from offsetX, halves the result and rounds it, then does the same with height. The divisor 2.0f is the whole of the alignment policy, and nothing in the object lets a caller influence it. The three-argument constructor that selects this kind takes only the two box sizes and the node.

That leaves an awkward gap. Someone who wants a node at the right edge of a 100 wide box has to read the node's width, compute 60 for a node 40 wide, and pass that through kind 0 or 2 as a ready offset. They then own the subtraction and rounding that kind 1 already does, and the box stops being part of what the action knows. The free space is already computed here, so the choice of how to share it out belongs here too.

I want one number per axis, a bias from -1 to 1. At -1 all the free space is after the node, at 0 it is split evenly, and at 1 it is all before it. The offset becomes half the gap multiplied by one plus the bias. For the 100 and 40 case half the gap is 30, so the offsets are 0, 30 and 60 at the three named points, and 45 at a bias of 0.5. Today the only answer is 30.

The file's own habit suggests another route: more kind bytes, one per edge or corner. Three positions on each of two axes already make nine combinations, each needing its own case, and in-between positions would still be out of reach. The selection branch is also the default of the switch, so every new number would take a value that currently means something else. Two floats read only by kind 1 avoid both problems and leave the meaning of every kind byte alone.

The order of the arithmetic matters for compatibility. I keep the division by 2.0f first and apply the factor afterwards, so a bias of 0 multiplies by exactly 1.0f and the value handed to CoroutineUtil.roundToInt is the same float as now. For a node 41 wide in the 100 box that is 29.5 both before and after, so whatever the rounding does with a half it keeps doing. At a bias of 1 the factor is 2 and the same node gets 59, the full gap, so its right edge meets the box's right edge with no rounding loss.

A node larger than its box needs a look as well. With a box 100 wide and a node 120 wide the gap is -20, and centring gives -10, which hangs the node out equally on both sides. At a bias of 1 the offset is -20, which still lines up the right edges, and at -1 it is 0, which lines up the left edges. So the formula keeps its meaning when the gap is negative, and no clamping is needed. The comment beside the calculation currently says a larger node gets a negative offset, which stops being true at -1, so it has to be reworded.

The existing three-argument constructor stays and passes 0 for both biases to a new five-argument one. The general constructor, which takes the kind as a byte, must also set both fields to 0, because they are final and because a caller may pass 1 there and expect centring. OffsetPaddingModifier uses that constructor with kind 0 and a left and top offset. It still compiles, and the offsets go to DrawScope3.place unchanged because that case does not look at the biases.

A bias outside the range would push the node past an edge of the box, and NaN would reach the rounding call as NaN. I would rather refuse both when the action is built, close to the mistake, than during placement. The condition is written as a negated in-range test, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through. The failure goes through Requirements.fail with a message that names the offending axis. That method probably throws, which is worth confirming, since the check relies on it to stop construction.

The range check does mean that a caller who computes a bias and lands slightly above 1 through float error is refused. I think that is right for a new parameter: the ends are exact values, and a caller can clamp if needed. The biases are also physical, with -1 always left. Nothing in this branch consults a reading direction, so a caller who wants start and end semantics has to flip the sign, and the field comment says left and right plainly.

Some wording and naming has to follow. The class comment says kind 1 centres the node, and the constructor comment calls it the centring branch; both should describe alignment with centring as the default. The locals centeredX and centeredY would be misleading once they can hold an edge position, so they become alignedX and alignedY. The per-axis calculation goes into one small private helper, so width and height cannot drift apart.

Tests should build kind 1 through both older constructors and check that a 40 wide node in a 100 box still lands at 30, and that an odd gap gives the same result as before. They should then cover -1, 0.5 and 1, with different values on the two axes so that a swap shows up, and the oversized node at both ends. Finally, -1 and 1 should be accepted, while 1.5, -1.5 and NaN should be refused for each axis.

@@ -1,7 +1,8 @@
 /*
  * A placement and path callback whose kind byte picks what invoke does. Kinds 0 and 2 place the
- * measured node at offsetX, offsetY, and kind 1 centres it inside a box offsetX wide and offsetY
- * high. Any other kind reads offsetX and offsetY as start and end text indices. It builds the
+ * measured node at offsetX, offsetY. Kind 1 aligns it inside a box offsetX wide and offsetY high:
+ * horizontalBias and verticalBias say how the free space is shared out, and at 0, the default, the
+ * node is centred. Any other kind reads offsetX and offsetY as start and end text indices. It builds the
  * selection path for that range, shifts it down by the layout's top padding and then by the slot's
  * top, and appends the result to the target PathWrapper.
  */
@@ -15,12 +16,34 @@
     public final int offsetX;
     public final int offsetY;
     public final byte kind;
+    /**
+     * Read by kind 1 only. -1 puts the node against the left edge of the box, 0 in the middle and
+     * 1 against the right edge. Values in between share out the free space in proportion.
+     */
+    public final float horizontalBias;
+    /**
+     * Read by kind 1 only. -1 puts the node against the top edge of the box, 0 in the middle and
+     * 1 against the bottom edge. Values in between share out the free space in proportion.
+     */
+    public final float verticalBias;
 
     /**
-     * This constructor always sets kind 1, the centring branch.
+     * This constructor always sets kind 1 with both biases at 0, which centres the node.
      */
     public CanvasTransformAction(int offsetX, MeasuredNode measuredNode, int offsetY) {
+        this(offsetX, measuredNode, offsetY, 0.0f, 0.0f);
+    }
+
+    /**
+     * This constructor always sets kind 1 and aligns the node in the box by the two biases. Each
+     * bias must lie between -1 and 1, both included.
+     */
+    public CanvasTransformAction(int offsetX, MeasuredNode measuredNode, int offsetY, float horizontalBias, float verticalBias) {
+        checkBias("horizontalBias", horizontalBias);
+        checkBias("verticalBias", verticalBias);
         this.kind = 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.offsetX = offsetX;
         this.target = measuredNode;
         this.offsetY = offsetY;
@@ -29,8 +52,8 @@
     @Override
     public final Object invoke(Object obj) {
         MeasuredNode measuredNode;
-        int centeredX;
-        int centeredY;
+        int alignedX;
+        int alignedY;
         switch (this.kind) {
             case 0:
                 DrawScope3.place((DrawScope3) obj, (MeasuredNode) this.target, this.offsetX, this.offsetY);
@@ -38,12 +61,13 @@
             case 1:
                 DrawScope3 drawScope3 = (DrawScope3) obj;
                 measuredNode = (MeasuredNode) this.target;
-                // Half the free space on each side: for a box 100 wide and a node 40 wide, x is
-                // 30. An odd gap such as 100 - 41 gives 29.5, which is rounded to an int. A node
-                // larger than the box gets a negative offset.
-                centeredX = CoroutineUtil.roundToInt((this.offsetX - measuredNode.width) / 2.0f);
-                centeredY = CoroutineUtil.roundToInt((this.offsetY - measuredNode.height) / 2.0f);
-                DrawScope3.place(drawScope3, measuredNode, centeredX, centeredY);
+                // The bias shares out the free space: for a box 100 wide and a node 40 wide, x is
+                // 0 at -1, 30 at 0 and 60 at 1. An odd gap such as 100 - 41 gives 29.5 at 0, which
+                // is rounded to an int. A node larger than the box has a negative gap, so it gets
+                // a negative offset when centred and stays at 0 when the bias is -1.
+                alignedX = alignedOffset(this.offsetX - measuredNode.width, this.horizontalBias);
+                alignedY = alignedOffset(this.offsetY - measuredNode.height, this.verticalBias);
+                DrawScope3.place(drawScope3, measuredNode, alignedX, alignedY);
                 break;
             case 2:
                 DrawScope3.place((DrawScope3) obj, (MeasuredNode) this.target, this.offsetX, this.offsetY);
@@ -102,5 +126,23 @@
         this.target = obj;
         this.offsetX = i;
         this.offsetY = i2;
+        // Kind 1 can be chosen here too, and then it centres the node.
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
+    }
+
+    /**
+     * Returns the node's offset along one axis, where gap is the box size minus the node size. The
+     * gap is halved first, so a bias of 0 multiplies by exactly 1 and gives the centred offset.
+     */
+    private static int alignedOffset(float gap, float bias) {
+        return CoroutineUtil.roundToInt(gap / 2.0f * (1.0f + bias));
+    }
+
+    private static void checkBias(String name, float bias) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            Requirements.fail(name + " must be between -1 and 1, was " + bias);
+        }
     }
 }
